Two kinds of wrong input to this binding fail in confusing ways. Calling inflate with attachToParent set to true and no parent inflates the layout first and then dies with a bare NullPointerException. Passing bind a root that is not a LinearLayout produces either a misleading "missing view" error or a ClassCastException. Both cases should be rejected up front with a message that says what the caller did wrong.

In the three-argument inflate, the layout is always inflated with attach set to false, and then parent.addView(root) runs when attachToParent is true. Nothing checks parent before that. With a null parent and attachToParent true, the caller pays for a full inflation and then gets a NullPointerException with no message from inside inflate. The comment there even states that this combination fails at addView, but the caller gets no useful report. The bind method has a similar gap. It starts its lookups right away and never checks what kind of view it was given. The root is cast to LinearLayout only after all five lookups succeed. If the wrong view is passed, the result depends on its children: either a "Missing required view" NullPointerException that blames a child, or a ClassCastException at the cast.

I want both checks at the point of entry, before any work is done. In inflate, a test of attachToParent && parent == null throws an IllegalArgumentException ahead of inflater.inflate. In bind, an instanceof LinearLayout test on rootView comes before the labelled missingId block. It throws an IllegalArgumentException naming the actual class. I could catch the ClassCastException at the constructor call instead, but that still runs five lookups first. It also leaves the misleading missing-child message in place whenever the wrong root happens to lack one of the IDs. The labelled-break mechanism stays as it is, because it is about children, not the root.

Take two examples. inflate(inflater, null, true) today inflates the tree and then throws a NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach activity_mine_course_evaluate: attachToParent is true but parent is null") and never inflates. Now take bind(frame), where frame is a FrameLayout without R.id.no_data_iv. Today it stops at the first lookup and throws "Missing required view with ID: " plus that ID's resource name. Afterwards it throws IllegalArgumentException with "Root view of activity_mine_course_evaluate must be a LinearLayout but was android.widget.FrameLayout". These exception types change only for inputs that were already failing. A correct LinearLayout root goes through the same lookups in the same order as before. It gets the same missing-ID message when a child is absent. A non-null parent still gets addView. The one-argument inflate passes null and false, so the new check never fires for it.

Callers see a change in exception type and message for these two cases. A wrong root that also lacks children now reports the root problem rather than the missing child. The inflate comment has to be rewritten, because it currently says the null-parent case fails at addView. The message strings follow the file's existing concat style, and the checks use only types already imported.

A test should cover four things. It should confirm that inflate with a null parent and attach true throws IllegalArgumentException and never calls the inflater. It should check that bind on a FrameLayout throws with the class name in the message, whether or not matching children exist. It should also check that a correct layout still binds all five fields, and that removing no_data_rl still yields the NullPointerException naming that ID.

@@ -75,8 +75,13 @@
   @NonNull
   public static ActivityMineCourseEvaluateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is held back here and done below with addView, so a true attachToParent with a null
-    // parent fails there.
+    // Attach is held back here and done below with addView. Asking to attach without a parent is
+    // rejected before anything is inflated, so the caller gets a clear message instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_mine_course_evaluate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_mine_course_evaluate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,6 +91,14 @@
 
   @NonNull
   public static ActivityMineCourseEvaluateBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, so it is not mistaken for a missing
+    // child view and does not surface later as a ClassCastException at the constructor call.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_mine_course_evaluate must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup sets id first, so a break reports the missing view.
     int id;
     missingId: {
